The booking form tests prove too little about a refused submit. When the form turns down a headcount, time order or budget, only the toast is checked, so a form that complained and still closed or moved on would pass. The documented order of the checks is never tested with several mistakes present at once. After the server refuses a booking, nothing shows that the user can correct it and send it again. Please cover these cases, including that only one booking exists once a correction succeeds. Keep every existing check.

The booking tests walk the form through its refusals, but what they ask of each refusal is thin. In the main flow, each of the three bad submits is followed by a single assertion on the latest toast. The test then fills in the next field and presses the button again. Nothing says that the form is still open at that point, or that it has not already started another screen.

That leaves a real hole. Suppose the form shows the headcount toast but forgets to return, so that it also goes on to save. The toast assertion reads the expected text and passes. A later assertion might trip over the consequences, or might not, and either way the failure would point at the wrong step. A refusal is really three facts: the right message, a form that is not finishing, and no screen started. All three belong in the check.

The second gap is order. The header comment says that the form checks the headcount, then the time order, then the budget. The main flow never puts that to the test, because it introduces one mistake at a time: the headcount is filled with 20 before the reversed times go in, and the times are corrected before the budget becomes a lone dot. Swapping the time and budget checks would very likely go unnoticed, since at each submit only one of those two is plainly wrong.

The third gap is what comes after a server refusal. The existing test sends a headcount of 0, waits for 预约失败 and asserts that the form is not finishing. Staying open is only useful if what the user typed is still there and a corrected submit goes through. Neither is checked, so a form that blanks its fields or ignores the button after a failure would pass.

I want one definition of a refused submit and to use it everywhere, so I add a small helper, assertRefused, which takes the form and the expected toast. It compares the toast, asserts that the form is not finishing and asserts that next(form) is null. The last part works because next returns null when no started intent is left, as its own comment says. It also consumes nothing in that case, so the later successful submit still finds its intent.

Reading the latest toast has a trap that matters once the same refusal happens twice. The shadow keeps the last toast shown, so if a second press does nothing at all, the old text is still there and the assertion passes. In the present flow the three messages differ from each other, so this does not bite yet. The new case presses the button twice with the headcount empty, and there it would. I therefore put the press into a submit helper that calls ShadowToast.reset() first, so whatever toast is read afterwards belongs to that press.

I considered counting toasts instead, comparing ShadowToast.shownToastCount() before and after. That ties the test to exactly how many toasts the form shows, which is not something anyone has promised. Clearing the record asks only that the expected message is the latest one since the press, which is the same question the existing assertions ask.

The success path gets the same treatment because three tests now go through it. The wait for finishing, the 预约成功 toast and the building of the my bookings screen from next(form) move into a helper called booked, which returns that screen. The main flow goes on using the returned activity as mine, since it still needs it to open the row and later to deliver the cancel result. The other two tests only need to know that one pending booking exists, so assertBookedOnce waits for a count of 1 and checks the name and the 等待处理 status.

The count of one is the point of that last helper. If any refused attempt had quietly been stored, the list would hold two rows after the correction, and waiting for exactly one would most likely run out of time rather than pass. I keep StandIn.await there, as the main flow does, because the list loads its rows asynchronously. It is not proof against every race, since a stray save could arrive after the list has loaded, but it catches the ordinary case.

To make the order case concrete, take an empty headcount, a start of 2027-01-10 09:00, an end of 2027-01-09 18:00 and a budget of a single dot. No present test submits that combination. In the new one the first submit must give 请填写活动人数！, and so must a second press with nothing changed. Filling in 20 must then give 活动结束时间必须在活动开始时间之后！, although the budget is still wrong. Moving the end to 2027-01-10 18:00 must give 请填写正确的预算！, and a budget of 5000 must book.

For the server case, take a headcount of 0 with valid times and no budget. Today the test ends as soon as 预约失败 appears and the form is seen to be open. With the new lines it also requires that no screen has started and that the headcount still reads 0 with both times as entered. It then changes only the headcount to 20, submits again and expects exactly one pending booking. The wait for the failure toast stays, because the refusal comes back from the server, and assertRefused only runs after it.

I am relying on the form itself for a few things that its own source should confirm: that it leaves the fields alone after a failure, and that its button still works then. Both are probably so, since staying open has little purpose otherwise. If either fails, the test has found something worth fixing in the form, and I would not weaken the assertion to suit it.

I leave out the case where the start and end times are equal. The message says the end must come after the start, which suggests equality is refused, but no present line exercises it and I would be guessing at the form's comparison. I also do not assert what an empty time field produces, for the same reason. Both can follow once the intended behaviour is settled.

Nothing existing is loosened. The three toast texts in the main flow are still compared exactly, the finishing check after the server refusal now lives in assertRefused, and the success toast is checked in booked. The only supporting changes are a static import for assertNull and the header comment, whose closing sentence describes a second test that merely stays open. That would no longer be accurate, so it now covers the correction and the case with several mistakes.

@@ -4,7 +4,10 @@
  * form checks the headcount, then the time order, then the budget, in that order. A good booking
  * finishes the form and opens my bookings. There, a row reopens the same form with type "2", and
  * cancelling through a dialog is reported back to the list as an activity result. The second test
- * has the server refuse a headcount of 0 and checks that the form stays open.
+ * has the server refuse a headcount of 0, checks that the form stays open with its input, and then
+ * books from the same form with a corrected headcount. The third test submits several mistakes at
+ * once and checks that they are reported one by one in the order above. A refused submit must never
+ * finish the form, start another screen or leave a booking behind.
  */
 package com.daltavik.android.officeasy.ui.ECActivity;
 
@@ -15,6 +18,7 @@
 import static com.daltavik.android.officeasy.ui.OEActivity.EventsTestKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,42 @@
         // The shadow returns the oldest unread started intent and removes it, so each call uses up
         // one intent. When none is left, it returns null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the form's submit button. Earlier toasts are cleared first, so a toast read afterwards
+     * belongs to this submit even when its text repeats the one before.
+     */
+    private static void submit(EcAppointmentActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.appointment_btn).performClick();
+    }
+
+    /** Checks that the last submit was turned down with this toast and that the user is still on the form. */
+    private static void assertRefused(EcAppointmentActivity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A refused form must not lead on to my bookings or any other screen.
+        assertNull(next(form));
+    }
+
+    /** Waits for the last submit to go through and opens my bookings the way the form does. */
+    private static OEReserveActivityListActivity booked(EcAppointmentActivity form) {
+        // The save is asynchronous, so the test polls until the form finishes.
+        StandIn.await(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // After a successful booking, the form starts my bookings list, which is built here from
+        // that intent.
+        return Robolectric.buildActivity(OEReserveActivityListActivity.class, next(form)).setup().get();
+    }
+
+    /** Checks that the last submit made the only booking, so the refused ones before it left none. */
+    private static void assertBookedOnce(EcAppointmentActivity form) {
+        OEReserveActivityListActivity mine = booked(form);
+        RecyclerView bookings = mine.findViewById(R.id.myReserveActivityListRv);
+        StandIn.await(() -> count(bookings) == 1);
+        assertEquals("户外拓展一日游", text(bookings, 0, R.id.activityName));
+        assertEquals("等待处理", text(bookings, 0, R.id.reserveStatus));
     }
 
     /** From the categories to the booking form: the business page opens the list with its title. */
@@ -115,28 +155,23 @@
         assertEquals("林晓", shown(form, R.id.enterprise_service_username_et));
         assertEquals("达尔维克科技有限公司", shown(form, R.id.enterprise_service_companyName_et));
         // The headcount is empty, so the submit is refused with the toast that asks for it.
-        form.findViewById(R.id.appointment_btn).performClick();
-        assertEquals("请填写活动人数！", ShadowToast.getTextOfLatestToast());
+        submit(form);
+        assertRefused(form, "请填写活动人数！");
         fill(form, R.id.enterprise_capacity_et, "20");
         fill(form, R.id.enterprise_service_from_tv, "2027-01-10 09:00");
         // The end comes nine hours before the start, so the time check fails.
         fill(form, R.id.enterprise_service_to_tv, "2027-01-09 18:00");
-        form.findViewById(R.id.appointment_btn).performClick();
-        assertEquals("活动结束时间必须在活动开始时间之后！", ShadowToast.getTextOfLatestToast());
+        submit(form);
+        assertRefused(form, "活动结束时间必须在活动开始时间之后！");
         fill(form, R.id.enterprise_service_to_tv, "2027-01-10 18:00");
         // "." is not a valid number, so the budget check fails.
         fill(form, R.id.enterprise_budget_et, ".");
-        form.findViewById(R.id.appointment_btn).performClick();
-        assertEquals("请填写正确的预算！", ShadowToast.getTextOfLatestToast());
+        submit(form);
+        assertRefused(form, "请填写正确的预算！");
         fill(form, R.id.enterprise_budget_et, "5000");
-        form.findViewById(R.id.appointment_btn).performClick();
-        // The save is asynchronous, so the test polls until the form finishes.
-        StandIn.await(form::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-
-        // After a successful booking, the form starts my bookings list, which is built here from
-        // that intent.
-        OEReserveActivityListActivity mine = Robolectric.buildActivity(OEReserveActivityListActivity.class, next(form)).setup().get();
+        submit(form);
+
+        OEReserveActivityListActivity mine = booked(form);
         RecyclerView bookings = mine.findViewById(R.id.myReserveActivityListRv);
         StandIn.await(() -> count(bookings) == 1);
         assertEquals("户外拓展一日游", text(bookings, 0, R.id.activityName));
@@ -171,10 +206,45 @@
         fill(form, R.id.enterprise_capacity_et, "0");
         fill(form, R.id.enterprise_service_from_tv, "2027-01-10 09:00");
         fill(form, R.id.enterprise_service_to_tv, "2027-01-10 18:00");
-        form.findViewById(R.id.appointment_btn).performClick();
+        submit(form);
         // The refusal arrives from the server, so the test polls for the failure toast rather than
         // reading it at once.
         StandIn.await(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertRefused(form, "预约失败");
+        // What was entered is still there, so only the headcount has to be corrected.
+        assertEquals("0", shown(form, R.id.enterprise_capacity_et));
+        assertEquals("2027-01-10 09:00", shown(form, R.id.enterprise_service_from_tv));
+        assertEquals("2027-01-10 18:00", shown(form, R.id.enterprise_service_to_tv));
+        fill(form, R.id.enterprise_capacity_et, "20");
+        submit(form);
+        assertBookedOnce(form);
+    }
+
+    @Test
+    public void severalMistakesAreReportedOneByOne() {
+        EcAppointmentActivity form = bookingForm();
+        // Three mistakes at once: no headcount, an end before the start, and a budget that is not a
+        // number.
+        fill(form, R.id.enterprise_service_from_tv, "2027-01-10 09:00");
+        fill(form, R.id.enterprise_service_to_tv, "2027-01-09 18:00");
+        fill(form, R.id.enterprise_budget_et, ".");
+        submit(form);
+        assertRefused(form, "请填写活动人数！");
+        // Pressing again without a correction gets the same answer.
+        submit(form);
+        assertRefused(form, "请填写活动人数！");
+
+        // With the headcount given, the time order comes before the budget, which is still wrong.
+        fill(form, R.id.enterprise_capacity_et, "20");
+        submit(form);
+        assertRefused(form, "活动结束时间必须在活动开始时间之后！");
+
+        fill(form, R.id.enterprise_service_to_tv, "2027-01-10 18:00");
+        submit(form);
+        assertRefused(form, "请填写正确的预算！");
+
+        fill(form, R.id.enterprise_budget_et, "5000");
+        submit(form);
+        assertBookedOnce(form);
     }
 }
